A barrier segment's timeline can gain node rows but never lose one. Once a node has a line, the only way to take it off is a full CLEAR and a rebuild of every row. That is heavy-handed when a single node leaves the experiment. I want a way to remove one node's row on its own: its line, its label and the command markers drawn on it. The rows below it should move up so no gap is left. Rows added afterwards must still land below the last one rather than on top of an existing row.

Today the rows are laid out only in the ADD_NODE branch of update. The y position of a new row is computed from nodes.size(), so the n-th node lands at TICKMARK_HEIGHT + ROW_HEIGHT * n. The label is created there too, but it is not stored anywhere. It goes straight into getChildren() next to the line. The only way back out is the CLEAR branch, which clears the children, the nodes map and the commandNodes map all at once. There is no path that undoes a single ADD_NODE.

Removing a row needs three things the class does not have. The first is a handle on each row's label. Today the Text is a local that is forgotten once it is added, so I will keep a second map from node unique id to its label, next to nodes. The ADD_NODE branch fills it and the CLEAR branch empties it.

The second is cleanup of the commands drawn on the removed line. commandNodes remembers the line of every drawn command. Before dropping the row, I send DELETE_COMMAND to the removed ControllerNode for each command mapped to that id. This follows the same pattern the DELETE_COMMAND branch already uses. Then I drop those entries with commandNodes.values().removeIf. The line's endXProperty is bound to the pane width in ADD_NODE, so I unbind it so the detached line no longer tracks this pane.

The third is re-packing. The y position depends on nodes.size(), so leaving a gap would break the next ADD_NODE. Take three nodes A, B and C, placed at T+35, T+70 and T+105. If B were removed without moving anything, a new node D would compute TICKMARK_HEIGHT + 35 * 3 = T+105 and sit right on top of C. I pull the row formula into a small rowY(index) helper that both ADD_NODE and the re-layout use, so they can never disagree. After B goes, the re-layout walks the LinkedHashMap in insertion order. A stays at T+35, C moves to T+70 with its label at T+64, and a later D lands at T+105 as expected.

When a line moves, its command markers have to follow. I don't know for sure that ControllerNode positions its markers relative to a live y property. It probably computes their position when ADD_COMMAND arrives. So for each line whose y actually changes, I re-send the remembered commands as DELETE_COMMAND followed by ADD_COMMAND. That is the same delete-then-add sequence the UPDATE_COMMAND branch relies on, so the markers end up where a fresh draw would put them. To decide whether a row moved, I compare its label's getY() with the new y - 6. Both values come from the same arithmetic on the same doubles, so the comparison is exact. Rows above the removed one are then left alone.

I considered handling removal through a new UpdateEvent value instead of a public method. The events are shared with the lines and probably with other timeline components, and adding a constant there reaches beyond this class. A plain public method is something ControllerBarrierSegment, which owns this pane, can call directly. Everything existing stays put: the constructor, the update signature and every current branch keep their behaviour. The only visible addition is the new method. It returns false when the id has no row here, so a caller can remove a node without first checking whether this segment ever showed it.

Edge cases: removing an unknown id touches nothing. Removing the last row leaves the other rows in place, since none of them change y. Removing the only row leaves the pane empty, and the next ADD_NODE starts at T+35, just as it would after CLEAR. A removed node can be added again by a later ADD_NODE, because its id is gone from nodes and the duplicate guard no longer blocks it. That ADD_NODE puts it at the end, not back in its old slot.

A test should add three nodes, draw a command on the middle one and one on the last, then remove the middle node. It should then check that the pane holds four children, that the last line and its label sit at the second row's y, and that a DELETE_COMMAND for the middle node's command is a no-op. Another ADD_NODE should land on the third row. Calling the removal again with the same id should return false.

@@ -41,6 +41,10 @@
      * Which node line each command is currently drawn on, by node unique id.
      */
     private final Map<ExperimentCommand, String> commandNodes = new HashMap<>();
+    /**
+     * The client-id label drawn above each node line, by node unique id.
+     */
+    private final Map<String, Text> labels = new HashMap<>();
 
     public ControllerNodes(ControllerModel model, ControllerController controller, ExperimentBarrierSegment barrierSegment, ControllerBarrierSegment segmentParent) {
         this.model = model;
@@ -57,7 +61,7 @@
             FXRspecNode n = (FXRspecNode) data;
             // A node already shown is ignored, so replaying ADD_NODE does not add a second row.
             if (nodes.containsKey(n.getUniqueId())) return;
-            double y = ControllerBase.TICKMARK_HEIGHT + ROW_HEIGHT * (nodes.size() + 1);
+            double y = rowY(nodes.size());
             ControllerNode node = model.getControllerNodeFactory().create(n.getUniqueId(), model, controller, barrierSegment, segmentParent);
             node.setStartX(0);
             // The line's end follows the pane's width, so it spans the whole pane as it resizes;
@@ -70,6 +74,7 @@
             label.setMouseTransparent(true);
             getChildren().addAll(label, node);
             nodes.put(n.getUniqueId(), node);
+            labels.put(n.getUniqueId(), label);
         } else if (event == UpdateEvent.ADD_COMMAND || event == UpdateEvent.UPDATE_COMMAND) {
             ExperimentCommand c = (ExperimentCommand) data;
             // Commands of other barrier segments are ignored. A command already drawn is first
@@ -90,6 +95,7 @@
             getChildren().clear();
             nodes.clear();
             commandNodes.clear();
+            labels.clear();
         } else if (event == UpdateEvent.DELETE_COMMAND) {
             String old = commandNodes.remove(data);
             if (old != null) nodes.get(old).update(UpdateEvent.DELETE_COMMAND, data);
@@ -97,4 +103,48 @@
             for (ControllerNode node : nodes.values()) node.update(event, data);
         }
     }
+
+    /**
+     * Removes the line and label of the node with this unique id, together with the markers of
+     * the commands drawn on it, and moves the rows below it up so no gap is left. Returns false
+     * if the node has no line here.
+     */
+    public boolean removeNode(String uniqueId) {
+        ControllerNode removed = nodes.remove(uniqueId);
+        if (removed == null) return false;
+        for (Map.Entry<ExperimentCommand, String> e : commandNodes.entrySet()) {
+            if (uniqueId.equals(e.getValue())) removed.update(UpdateEvent.DELETE_COMMAND, e.getKey());
+        }
+        commandNodes.values().removeIf(uniqueId::equals);
+        removed.getNodeLine().endXProperty().unbind();
+        getChildren().removeAll(labels.remove(uniqueId), removed);
+        relayoutRows();
+        return true;
+    }
+
+    private double rowY(int index) {
+        return ControllerBase.TICKMARK_HEIGHT + ROW_HEIGHT * (index + 1);
+    }
+
+    /**
+     * Puts every remaining line back on the row of its position in insertion order. Commands on
+     * a line that moves are drawn again so their markers follow it.
+     */
+    private void relayoutRows() {
+        int index = 0;
+        for (Map.Entry<String, ControllerNode> e : nodes.entrySet()) {
+            double y = rowY(index++);
+            Text label = labels.get(e.getKey());
+            if (label.getY() == y - 6) continue;
+            ControllerNode node = e.getValue();
+            node.setStartY(y);
+            node.setEndY(y);
+            label.setY(y - 6);
+            for (Map.Entry<ExperimentCommand, String> c : commandNodes.entrySet()) {
+                if (!e.getKey().equals(c.getValue())) continue;
+                node.update(UpdateEvent.DELETE_COMMAND, c.getKey());
+                node.update(UpdateEvent.ADD_COMMAND, c.getKey());
+            }
+        }
+    }
 }
